The jumbo push notice tells the user that a limit was exceeded, but never by how much: it repeats only the threshold, and its first limitation promises an entry called 'GIT PUSH ([number] commits)' with the placeholder left in. Users cannot match that to the operation text really recorded. A push's commit info should be able to supply a notice stating its commit count and quoting the real operation text. Where the commits held do not exceed the threshold, or are missing, give the general notice; for an ordinary push, give empty text. Callers that pass only a threshold keep today's text.

The notice for a jumbo push is assembled by getJumboPushWarningString, which takes one argument, the threshold. Whatever the size of the push, the only number it can print is that threshold, in the line that begins with "limit of". The person who pushed learns that a limit exists and that they went over it, but not how large Gerrit considered their push to be. That matters most when the size is a surprise, for instance after pushing a branch with more history than intended.

The second weakness is in the first limitation. It says that one Commit Object will be created as 'GIT PUSH ([number] commits)', and the bracketed word is a literal part of the string, not something filled in later in this method. Meanwhile getJumboPushOperationString documents its own result for 42 as "GIT PUSH(42 commits)", with no space before the parenthesis. So the notice promises a label that differs from the real one both in the missing number and in the spacing.

The information needed is already close at hand. GerritCommitInfo carries jumboPush and the commits set as final fields, so an instance knows whether the push is jumbo and normally how many commits it has. From the callers I know that the operation text is built from commits.size(), and that TeamForgeCommitObjectHandler reads pushInfo.jumboPush just before it adds the notice. An instance method that takes the threshold therefore fits the place where the notice is needed, and the handler can move to it in a later step.

I do not want to change what the existing static method returns. The handler calls it today with only a threshold, and without a count there is nothing honest to put in place of the bracketed word. So that method keeps its signature and its text, including the placeholder and its odd spacing, which I move unchanged into a named constant. The new behaviour sits beside it, as a two-argument version for a known count and an instance method, describeJumboPush, that chooses between the two.

One alternative is to take the general notice and replace the placeholder in the finished string. That is shorter, but it makes the feature depend on searching for a fragment of user-facing prose, and it would quietly stop working if someone reworded the sentence. Another is to copy the whole notice into a second method, which invites the two lists of limitations to drift apart. I prefer one private builder, buildJumboPushWarning, which receives the threshold, the text that follows the limit line, and the operation label. Both public variants go through it.

For the label in the counted notice I call getJumboPushOperationString instead of writing the format again. That is the point of the exercise: the sentence should quote the same text that the operation carries, and the only way to keep that true is to have a single source for it. If the operation format changes one day, the counted notice follows without anyone having to remember it.

Take a threshold of 100 and a jumbo push of 142 commits. Under the present lines the notice reads "limit of 100 commits was exceeded", and the first limitation ends with 'GIT PUSH ([number] commits)'. With the counted variant the first of these becomes "limit of 100 commits was exceeded, this push contains 142 commits", and the limitation ends with 'GIT PUSH(142 commits)'. The general variant, called with 100, passes an empty suffix and the placeholder label, so it yields exactly the two present sentences.

The commit set needs some care. TeamForgeCommitObjectValidator checks pushInfo.commits against null before using it, so a missing set is probably a real state, and the instance method must not fail on it. In that case it falls back to the general notice, which is still correct because it claims nothing about the size.

A subtler case is a set that is present but no larger than the threshold while jumboPush is true. Suppose the threshold is 100 and the set holds a single commit. Printing that the limit of 100 was exceeded by a push that contains 1 commit would be nonsense. Such a set probably does not represent the whole push, so I treat a size less than or equal to the threshold like a missing set and give the general notice. At 101 commits the count is stated; at exactly 100 it is not.

When jumboPush is false there is nothing to warn about, and describeJumboPush returns an empty string. The handler guards on the flag itself, so this mostly protects a future caller that asks without checking. Throwing would be harsh for a method that only produces display text, and returning the general notice would be plainly false.

I considered also naming the topmost commit, since the second limitation speaks of the topmost GIT Commit ID. The set is ordered, but which end is the topmost depends on how it is filled in GerritCommitDescriptor, and that still has to be checked. A wrong ID in the notice would be worse than none, so I keep this to the count. The class comment should mention that an instance can now describe its own push, since it speaks only of static helpers producing that text.

A test should pin the general notice for 100 as a complete string, so that sharing the builder cannot alter it. It should then check the counted notice for 100 and 142, including that the quoted label equals getJumboPushOperationString(142). For the instance method the useful cases are a false flag, a null set, a set of exactly the threshold and a set one larger; a small threshold such as 2 keeps the number of RevCommit objects low.

@@ -2,7 +2,8 @@
  * Carries the data for one push: whether it crossed the jumbo threshold, the ordered set of
  * commits, and a skip-validation flag, all held in final fields. Instances are made directly or
  * through a fluent builder whose build method is package-private. Static helpers produce the text
- * shown to users for jumbo pushes and pick which user a push is attributed to.
+ * shown to users for jumbo pushes and pick which user a push is attributed to. An instance can
+ * also describe its own jumbo push, stating the number of commits when its commit set gives it.
  */
 package com.galroto.gerrit.commit_object;
 
@@ -16,6 +17,10 @@
 public class GerritCommitInfo {
     public static final String DOTS_LINE =
             "******************************************************************************";
+    /**
+     * Stands in for the operation text in the notice when the number of commits is not known.
+     */
+    private static final String GENERAL_OPERATION = "GIT PUSH ([number] commits)";
     public final boolean jumboPush;
     public final LinkedHashSet<RevCommit> commits;
     public final boolean skipValidation;
@@ -66,10 +71,53 @@
     }
 
     /**
+     * Gives the jumbo notice for this push, or an empty string when it is not a jumbo push. The
+     * number of commits is stated only when the commit set is larger than the threshold. A set
+     * that is missing or smaller is not taken for the whole push, and the general notice is given
+     * instead.
+     */
+    public String describeJumboPush(int jumboPushThreshold) {
+        if (!jumboPush) {
+            return "";
+        }
+        if (null == commits || commits.size() <= jumboPushThreshold) {
+            return getJumboPushWarningString(jumboPushThreshold);
+        }
+        return getJumboPushWarningString(jumboPushThreshold, commits.size());
+    }
+
+    /**
      * Puts the threshold into a framed notice between two DOTS_LINE rows; for example, a threshold
-     * of 100 yields the line "limit of 100 commits was exceeded".
+     * of 100 yields the line "limit of 100 commits was exceeded". The number of commits is not
+     * known here, so the first limitation shows a placeholder for it.
      */
     public static String getJumboPushWarningString(int jumboPushThreshold) {
+        return buildJumboPushWarning(jumboPushThreshold, "", GENERAL_OPERATION);
+    }
+
+    /**
+     * Same notice for a push of known size; for example, a threshold of 100 and 142 commits yield
+     * the line "limit of 100 commits was exceeded, this push contains 142 commits", and the first
+     * limitation quotes the operation text for 142 commits.
+     */
+    public static String getJumboPushWarningString(int jumboPushThreshold, int jumboPushNumCommits) {
+        String countText = new StringBuilder()
+                .append(", this push contains ")
+                .append(jumboPushNumCommits)
+                .append(" commits")
+                .toString();
+        return buildJumboPushWarning(jumboPushThreshold,
+                                     countText,
+                                     getJumboPushOperationString(jumboPushNumCommits));
+    }
+
+    /**
+     * Builds the notice shared by both variants. The count text directly follows the limit line
+     * and may be empty; the operation is quoted in the first limitation.
+     */
+    private static String buildJumboPushWarning(int jumboPushThreshold,
+                                                String countText,
+                                                String operation) {
         return new StringBuilder()
                 .append("\n")
                 .append(DOTS_LINE)
@@ -80,12 +128,15 @@
                 .append("limit of ")
                 .append(jumboPushThreshold)
                 .append(" commits was exceeded")
+                .append(countText)
                 .append("\n")
                 .append("There is nothing to worry about as your GIT push will be processed as normal")
                 .append("\n")
                 .append("but please note that the following LIMITATIONS WILL APPLY:")
                 .append("\n")
-                .append("1. ONLY one Commit Object will be created as 'GIT PUSH ([number] commits)'") 
+                .append("1. ONLY one Commit Object will be created as '")
+                .append(operation)
+                .append("'")
                 .append("\n")
                 .append("2. ONLY topmost GIT Commit ID will be created as Commit Object in TeamForge") 
                 .append("\n")
@@ -101,7 +152,8 @@
     }
 
     /**
-     * For example, 42 gives "GIT PUSH(42 commits)", with no space before the parenthesis.
+     * For example, 42 gives "GIT PUSH(42 commits)", with no space before the parenthesis. The
+     * jumbo notice for a push of known size quotes this same text.
      */
     public static String getJumboPushOperationString(int jumboPushNumCommits) {
         return new StringBuilder()
